The dictation result screen handles the "add wrong words to the vocabulary book" step loosely. The add button can be tapped with nothing ticked and nothing happens. Words that were added successfully stay ticked, so they can be sent again. Words the server already marks as strange can still be ticked. If the activity is recreated, for example on rotation, the pass or fail sound plays again and the round's history is posted to the server a second time.

The wanted behaviour:
- The button shows how many words are ticked and works only while at least one is.
- Accepted words are unticked and cannot be ticked again.
- A rebuilt screen redraws the result quietly, without the sound and without a second history post.

Today the result screen has two jobs. It renders the sticky DictationResultBean, and it lets the user send ticked wrong words to the add_word endpoint. Both run on plain fields of the activity instance. The click handler for tv_addwrong refills addNewWord from every ListBean whose is_check flag is set. When nothing is ticked it returns silently, otherwise it posts the ids. The onSuccess branch for that URL only shows "添加成功". Nothing records which words were accepted and nothing clears their ticks.

Take a round of four words with rightNum 2. The score is (float) 2 / 4 = 0.5, so 50. That is below the pass mark of 70, so the grid shows the two wrong words; say they have ids 12 and 15. The user ticks both and taps the button, and wid_list goes out as "[12, 15]". After the success toast both words are still ticked. A second tap sends "[12, 15]" again. The button looks the same with zero ticks as with two, so the user gets no sign that a tick is needed.

The item click listener contains a bare call to isIs_strange() whose result is thrown away. Then it sets is_check to true regardless. is_strange probably means the word is already in the vocabulary book, so that call looks like an unfinished intent to refuse such words. I will finish it: such a word shows "已在生词本中" and stays unticked. A word the server accepted during this round shows "已加入生词本" and also stays unticked. Unticking an already ticked word keeps working in every case.

Next is the event handling. Registration happens in onStart, so the sticky event is delivered again each time the screen comes back. The isDouble toggle combined with isHandled means the first delivery is handled. Every later delivery to the same instance is ignored, because isHandled is already true. The toggle adds nothing: isHandled alone gives exactly the same outcome. I will drop isDouble and keep isHandled.

The real hole is recreation. A new instance starts with isHandled false. The sticky event is still held by the bus, so it is delivered again and handled in full. For the example round, a rotation plays word_fail.mp3 a second time and calls post_word_history again with the same u_id, time and word lists.

I could remove the sticky event once it is handled, but then a recreated screen would have nothing to draw and would come up empty. I could also skip rendering when isHandled was restored, but the recreated views start blank. So the right split is to always render and only do the one-time effects once.

A new roundReported flag marks that the sound has played and the history has been handed over. It is written in onSaveInstanceState and read back in onCreate after super.onCreate. That is before onStart registers with the bus, so the restored value is in place when the sticky result arrives. With it set, the handler still computes the score, animates the progress circle, sets the texts and builds the grid. It skips playAsset and returns before building the history map. For the rotation example, the new instance shows 50 and the two words again, stays silent and posts nothing.

When every word was right, the handler already returns early without building the grid or posting history. I set roundReported in that branch as well, so a rotation after a perfect round does not replay word_pass.mp3.

The button state needs a single place that counts the ticks in ErrorWord_list. That place enables tvAddwrong only when the count is above zero and appends the count in brackets to the button's original label. The original label is read in initView, once ButterKnife has bound the view, so the layout text is reused rather than a new string being invented. initView is probably called from BaseActivity's onCreate before any result exists. At that point ErrorWord_list is still null, so the count is zero and the button starts disabled. That also removes the chance of a tap reaching the loop over a null list before the event arrives.

The count is refreshed after building the grid, after each item click that changes a tick and after a successful add. The grid refresh matters for recreation. The ListBean objects belong to the event the bus keeps in memory, so ticks made before a rotation probably survive on them. Counting them avoids showing a disabled button next to ticked words.

Matching the reply needs care, because addNewWord is a reused buffer that the next click clears. I keep a separate copy, requestedWordIds, filled just before the post. When onSuccess sees the add_word URL with a successful body, that copy is merged into addedWordIds without duplicates. Every wrong word whose id is now in addedWordIds is unticked. The adapter is redrawn and the button is recounted.

addedWordIds is an ArrayList<Integer>, so it can go into the Bundle with putIntegerArrayList and a rebuilt screen still refuses those words. The click collection also skips ids already in addedWordIds. This is a second guard in case a tick ever survives on an accepted word. The wid_list format and both URLs stay exactly as they are.

In the example, after the reply for "[12, 15]" both words lose their ticks, the button returns to its plain label and becomes disabled, and tapping either word shows "已加入生词本". If the server reports failure, the else branch still only calls BaseUtil.loadMsg. requestedWordIds is left alone, the ticks stay, and the user can try again.

Some edge cases remain. If the user taps the button twice before the first reply, the copy holds the second set of ids, and the first reply marks that set. Usually this is the same set, because the first set is still ticked. If a reply arrives after a rotation, it lands on the old instance, since OkgoUtil was handed that instance. Its unticking reaches the shared ListBean objects, but the new instance's addedWordIds does not learn the ids, so they could be ticked and sent once more. I accept both limits rather than adding a request queue.

The history post is marked done before it is sent, exactly as today there is no retry. onSaveInstanceState is declared public so it overrides correctly whether or not BaseActivity has widened it.

A test should pin these down:
- For the four-word example, the button is disabled at first, reads the label plus "(2)" after two ticks, and is disabled again after a successful add.
- A word with is_strange set, and a word accepted in the round, both refuse a tick.
- A bundle with roundReported true leads to no playAsset call and no post_word_history request, while the score and grid still render.
- A perfect round followed by recreation stays silent.

@@ -5,6 +5,9 @@
  * onStop. Handling it computes the score, fills the views and posts the round's history to the
  * server. The user can tick wrong words in the grid and send the ticked ids as new vocabulary.
  * Both posts report back through onSuccess, which tells them apart by request URL.
+ * The add button is enabled only while words are ticked, words already in the vocabulary or
+ * accepted during the round cannot be ticked, and after a recreation the result is redrawn
+ * without replaying the sound or posting the history again.
  */
 package com.miteren.koudai.activity;
 
@@ -80,6 +83,22 @@
      */
     List<Integer> addNewWord = new ArrayList<>();
     /**
+     * Copy of the ids sent by the last add-words request. addNewWord is refilled on every click,
+     * so the reply is matched against this copy instead.
+     */
+    private List<Integer> requestedWordIds = new ArrayList<>();
+    /**
+     * Ids the server has accepted as new vocabulary during this round. They can no longer be
+     * ticked, and the list is kept in the saved state so a recreated screen still knows them.
+     */
+    private ArrayList<Integer> addedWordIds = new ArrayList<>();
+    /**
+     * The add button's text from the layout; the ticked count is appended to it.
+     */
+    private String addWrongLabel;
+    private static final String STATE_ROUND_REPORTED = "round_reported";
+    private static final String STATE_ADDED_WORD_IDS = "added_word_ids";
+    /**
      * Holds the same ListBean objects as the event's word_list, and the grid adapter receives this
      * very list, so ticking a word changes the is_check flag that the add-words click later reads.
      */
@@ -101,6 +120,10 @@
         ButterKnife.bind(this);
         setUpBarColor(R.id.titleBar);
         titleBar.setLeftClickListener(this);
+
+        // The add button stays disabled until at least one wrong word is ticked.
+        addWrongLabel = tvAddwrong.getText().toString();
+        updateAddButton();
 
         // Any id extra other than -1 hides both bottom buttons; without the extra, getIntExtra
         // returns the default -1 and they stay visible.
@@ -115,6 +138,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored before onStart, so the sticky result that arrives there redraws the screen
+        // without replaying the sound, posting the history again or offering added words anew.
+        if (savedInstanceState != null) {
+            roundReported = savedInstanceState.getBoolean(STATE_ROUND_REPORTED, false);
+            ArrayList<Integer> added = savedInstanceState.getIntegerArrayList(STATE_ADDED_WORD_IDS);
+            if (added != null) {
+                addedWordIds.addAll(added);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_REPORTED, roundReported);
+        outState.putIntegerArrayList(STATE_ADDED_WORD_IDS, addedWordIds);
     }
 
     @OnClick({R.id.buttom_next, R.id.buttom_try_again, R.id.tv_addwrong})
@@ -128,17 +167,21 @@
 
                 break;
             case R.id.tv_addwrong:
-                // Only words whose is_check flag is set are collected; when none are ticked,
-                // nothing is sent.
+                // Only ticked words that the server has not already accepted in this round are
+                // collected; when none remain, nothing is sent.
                 addNewWord.clear();
                 for (int i_error = 0; i_error < ErrorWord_list.size(); i_error++) {
-                    if (ErrorWord_list.get(i_error).isIs_check()) {
-                        addNewWord.add(ErrorWord_list.get(i_error).getId());
+                    WordUnitBean.ListBean word = ErrorWord_list.get(i_error);
+                    if (word.isIs_check() && !addedWordIds.contains(word.getId())) {
+                        addNewWord.add(word.getId());
                     }
                 }
                 if (addNewWord.size() == 0) {
                     return;
                 }
+                // Remember exactly what goes out, so the reply marks these words and no others.
+                requestedWordIds.clear();
+                requestedWordIds.addAll(addNewWord);
                 HashMap<String, String> map = new HashMap<>();
                 // The ids are sent in the list's toString form, so ids 12 and 15 become "[12,
                 // 15]".
@@ -158,16 +201,18 @@
     }
 
 
-    boolean isDouble;
     private boolean isHandled;
+    /**
+     * True once the pass or fail sound has played and the round's history has been handed to the
+     * server. It is kept in the saved state, so a recreated screen redraws the result quietly.
+     */
+    private boolean roundReported;
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetResultnEvent(DictationResultBean event) {
-        // Toggle so that only every other delivery of the event is handled
-        isDouble = !isDouble;
-        // isDouble starts false, so the first delivery sets it true and proceeds, the second sets
-        // it false and returns, and any later delivery is ignored once the round has been handled.
-        if (!isDouble || isHandled) {
+        // The sticky result is delivered again on every onStart; only the first delivery to this
+        // instance fills the views, and later ones are ignored.
+        if (isHandled) {
             return;
         }
         isHandled = true;
@@ -192,22 +237,37 @@
         // 70 is the pass mark: a score of 75 shows the success text and the empty panel, while 66
         // shows the grid of wrong words.
         if (score >= 70) {
-            playAsset("word_pass.mp3");
+            // The sound belongs to the moment the round ends, not to a redraw after recreation.
+            if (!roundReported) {
+                playAsset("word_pass.mp3");
+            }
             tvStatus.setText("恭喜你，闯关成功");
             resultRecyclerView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
             imgRight.setImageResource(R.mipmap.sds_31);
         } else {
-            playAsset("word_fail.mp3");
+            if (!roundReported) {
+                playAsset("word_fail.mp3");
+            }
             resultRecyclerView.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
             imgRight.setImageResource(R.mipmap.sds_30);
         }
-        // When every word was right, the grid is never built and no history is posted.
+        // When every word was right, the grid is never built and no history is posted; the
+        // round still counts as reported so a redraw stays silent.
         if (ErrorWord_list.size() == 0) {
+            roundReported = true;
             return;
         }
         initRecyclerView(ErrorWord_list);
+        // Ticks made before a recreation live on in the event's word objects, so the button
+        // count is taken from them rather than assumed to be zero.
+        updateAddButton();
+        // The history of a round goes to the server once, even if the screen is rebuilt.
+        if (roundReported) {
+            return;
+        }
+        roundReported = true;
 
         HashMap<String, String> map = new HashMap<>();
         // Falls back to "0" when no unit id has been saved.
@@ -221,7 +281,9 @@
 
 
     /**
-     * The item click toggles is_check on the clicked word and redraws the whole grid. The list
+     * The item click toggles is_check on the clicked word, redraws the whole grid and refreshes
+     * the add button. Words already in the vocabulary, or added during this round, cannot be
+     * ticked. The list
      * passed in is the same ErrorWord_list that the add-words click scans.
      */
     private void initRecyclerView(final List<WordUnitBean.ListBean> word_list) {
@@ -232,15 +294,67 @@
         dictationResultAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                if (word_list.get(position).isIs_check()) {
-                    word_list.get(position).setIs_check(false);
+                WordUnitBean.ListBean word = word_list.get(position);
+                if (word.isIs_check()) {
+                    word.setIs_check(false);
+                } else if (addedWordIds.contains(word.getId())) {
+                    ToastUtil.showTextToast("已加入生词本");
+                    return;
+                } else if (word.isIs_strange()) {
+                    ToastUtil.showTextToast("已在生词本中");
+                    return;
                 } else {
-                    word_list.get(position).isIs_strange();
-                    word_list.get(position).setIs_check(true);
+                    word.setIs_check(true);
                 }
                 dictationResultAdapter.notifyDataSetChanged();
+                updateAddButton();
             }
         });
+    }
+
+    /**
+     * Enables the add button only while at least one wrong word is ticked, and appends the number
+     * of ticked words in brackets to the button's own label; with none ticked the plain label is
+     * shown.
+     */
+    private void updateAddButton() {
+        int checked = 0;
+        if (ErrorWord_list != null) {
+            for (int i_error = 0; i_error < ErrorWord_list.size(); i_error++) {
+                if (ErrorWord_list.get(i_error).isIs_check()) {
+                    checked++;
+                }
+            }
+        }
+        tvAddwrong.setEnabled(checked > 0);
+        tvAddwrong.setText(checked > 0 ? addWrongLabel + "(" + checked + ")" : addWrongLabel);
+    }
+
+    /**
+     * Called when the add-words reply succeeds: the ids that were sent become added, their ticks
+     * are cleared, and the grid and the button are redrawn.
+     */
+    private void markRequestedWordsAdded() {
+        for (int i = 0; i < requestedWordIds.size(); i++) {
+            Integer wordId = requestedWordIds.get(i);
+            if (!addedWordIds.contains(wordId)) {
+                addedWordIds.add(wordId);
+            }
+        }
+        requestedWordIds.clear();
+        if (ErrorWord_list == null) {
+            return;
+        }
+        for (int i_error = 0; i_error < ErrorWord_list.size(); i_error++) {
+            WordUnitBean.ListBean word = ErrorWord_list.get(i_error);
+            if (addedWordIds.contains(word.getId())) {
+                word.setIs_check(false);
+            }
+        }
+        if (dictationResultAdapter != null) {
+            dictationResultAdapter.notifyDataSetChanged();
+        }
+        updateAddButton();
     }
 
     private void initTime(int currentTime) {
@@ -313,6 +427,7 @@
             switch (httpUrl) {
                 case "http://api.wordapp.example:81/english/strange_word/add_word/":
                     ToastUtil.showTextToast("添加成功");
+                    markRequestedWordsAdded();
                     break;
                 case "http://api.wordapp.example:81/e/post_word_history/":
                     Logger.t("上传单词测试记录").e("成功");
